When gesture navigation hides the navigation bar, a short bar is still treated as if it were on screen: the page gets a height offset for it, and the spacer is chosen without looking at the screen's proportions. A hidden bar should count as taking no room, whatever its measured height, so the page isn't shifted for something the user can't see. The stored bar measurement and results for visible bars must stay as they are.

The navigation bar height reaches this task as contentHeight, because the caller passes its navigationBarHeight in that position. When the status that is read equals 1, isNavigationBarHide becomes true, meaning the bar has a height but isn't displayed. The spacer decision then has three outcomes, and only the second condition consults that flag. The first asks merely whether contentHeight is above zero and below navBarOffset, so a hidden bar that happens to be short is handled exactly like a visible one. A tall hidden bar gets past both conditions if the ratio is 0.5 or less and ends with an offset of 0. So the treatment of a hidden bar depends on its measured height, which should not matter at all.

Take a 1080 by 2340 display with a hidden bar of 100. The threshold is about 123, so the present code picks the 47dp spacer and sets the height offset to 100. With the hidden bar counted as zero, the ratio of about 0.46 leads to the last branch: the same 47dp spacer, but an offset of 0. On a 1080 by 1920 display the threshold is about 101, so the same hidden bar again gives 47dp, offset 100 and compact today. Its ratio is 0.5625, so the new result is no spacer, offset 0 and not compact, which is what that screen already gets when it has no bar.

I could add a check of the flag to the first condition and leave the second alone. That would give the right answer, but each branch would still have to remember the flag separately, which is how this gap arises. I prefer to settle the question once, in visibleBarHeight, which is 0 for a hidden bar and contentHeight otherwise, and let both conditions and the offset read it. The second condition then needs no mention of the flag.

The value given to setScreenHeight is a separate matter. It is the measured height, and other code probably reads it as such, so I keep passing contentHeight there and say so in a comment. Whether any reader would rather have zero for a hidden bar still has to be checked, and it is not part of this need. When the flag is false, visibleBarHeight equals contentHeight and every branch resolves as before. A hidden bar at or above the threshold also keeps its result, since it already falls through to the ratio. The comment above the branches describes a bar that is not force-hidden only for the tall case, so it has to be reworded to cover both.

A test should pin the two hidden cases above, plus a visible bar of 100 on the 2340 display still giving offset 100, and a visible bar of 144 still giving no spacer and not compact. A hidden bar of 144 on that display should keep the 47dp spacer with offset 0. It is also worth asserting that setScreenHeight receives 100 in the hidden cases, so the measurement is not zeroed by accident.

@@ -60,6 +60,11 @@
             }
         }
 
+        // A hidden bar still has a measured height but takes no room on the page, so the spacer and
+        // the offset below must treat it as if there were no bar.
+        int visibleBarHeight = isNavigationBarHide ? 0 : contentHeight;
+
+        // The helper keeps the measured height, hidden or not.
         ScreenLayoutHelper.SingletonHolder.instance.setScreenHeight(contentHeight);
 
         if (PackageUtils.isHuawei() && !fullScreen) {
@@ -70,13 +75,15 @@
 
         int layoutHeight;
 
-        // On a 2340-pixel display the threshold is about 123. A bar of 100 takes this branch: 47dp
-        // spacer, offset 100. A bar of 144 that is not force-hidden takes the next branch: no
-        // spacer, not compact. No bar at a ratio of 0.5 or less falls to the last branch.
-        if (contentHeight > 0 && (double) contentHeight < navBarOffset) {
+        // On a 2340-pixel display the threshold is about 123. A visible bar of 100 takes this
+        // branch: 47dp spacer, offset 100. A visible bar of 144 takes the next branch: no spacer,
+        // not compact.
+        // With no bar, or a hidden one of any height, the ratio alone decides: 0.5 or less falls to
+        // the last branch (47dp spacer, offset 0), anything above it takes the next branch.
+        if (visibleBarHeight > 0 && (double) visibleBarHeight < navBarOffset) {
             layoutHeight = (int) ViewUtils.dip2Px(BaseApplication.getApplication(), 47.0F);
-            ScreenLayoutHelper.SingletonHolder.instance.setHeightOffset(contentHeight);
-        } else if ((contentHeight != 0 && !isNavigationBarHide) || !(ratio <= 0.5D)) {
+            ScreenLayoutHelper.SingletonHolder.instance.setHeightOffset(visibleBarHeight);
+        } else if (visibleBarHeight != 0 || !(ratio <= 0.5D)) {
             layoutHeight = 0;
             ScreenLayoutHelper.SingletonHolder.instance.setHeightOffset(0);
             compact = false;
